Each category page in the guide pager requests its booklets as soon as it is created, even if the user never swipes to it. A page should start loading only when it is first shown, so unopened categories cost no traffic. Pages that already hold data should still appear at once.

At present onActivityCreated calls setContentListView and then launchFrameRefreshRequest with no condition. A pager normally creates the neighbours of the current page too, so a page the user has not reached goes through the same path as the one on screen. Nothing here considers whether the page is visible, and that is the cause of the needless loads.

The fragment already has a visibility signal in getUserVisibleHint, which pager adapters with the classic behaviour set to false for off-screen pages. I read it in onActivityCreated and, if the page is hidden and has no data, I only remember that a launch is owed; setUserVisibleHint performs it later. Launching on every change to visible would be simpler, but swiping away and back during a slow load would start a second request. A one-shot flag, cleared just before launching, avoids that. mDataAlreadyFilled is part of the condition because showing a kept list should not need to wait for a swipe.

The hint can also change while the fragment is detached and about to be attached again, with a launch still owed from its previous view. The isAdded check skips that case, and the following onActivityCreated works the flag out afresh. The hint defaults to true, so a host that never sets it still loads immediately. A waiting page probably shows an empty frame until its turn, which is worth checking on a device, as is whether the parent class reacts to the hint itself.

Take a neighbour page with the hint false and no data: today it launches in onActivityCreated; afterwards mLaunchWhenVisible becomes true and nothing launches until setUserVisibleHint(true), which launches once. With the hint true, or with mDataAlreadyFilled true, the flag is false and the launch happens at once as now. A test should pin down those cases, and that a second hidden-then-visible cycle launches nothing more.

@@ -38,6 +38,10 @@
 	 * lifetime.
 	 */
 	private boolean mDataAlreadyFilled;
+	/**
+	 * True while the page is created but its first load waits for the user to swipe to it.
+	 */
+	private boolean mLaunchWhenVisible;
 
 	/**
 	 * Fragment.instantiate attaches the bundle as the fragment's arguments, which getRequest later
@@ -56,7 +60,23 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setContentListView();
-		launchFrameRefreshRequest();
+		mLaunchWhenVisible = !mDataAlreadyFilled && !getUserVisibleHint();
+		if (!mLaunchWhenVisible) {
+			launchFrameRefreshRequest();
+		}
+	}
+
+	/**
+	 * Starts the load that onActivityCreated put off, once, when the page is first shown.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A detached page is skipped here, onActivityCreated decides again when it comes back.
+		if (isVisibleToUser && mLaunchWhenVisible && isAdded()) {
+			mLaunchWhenVisible = false;
+			launchFrameRefreshRequest();
+		}
 	}
 
 	@Override
